When a child taps redeem on the goal detail sheet, the redemption request goes out at once. One stray tap takes the saved money out of the goal, with no chance to step back. Ask the child to confirm first, naming the goal and the balance to be redeemed. Cancelling must send nothing and return to the same goal's details. Confirming sends the request as today. While that request is reported as in progress, it must not be possible to confirm again. Opening any goal card must always start at its details, never at a leftover confirmation. The parent detail sheet stays unchanged.

The child detail sheet wires onRedeemGoalClick straight to requestRedeemGoal(viewModel, goalItem). The comment above it says so openly: redeem calls the view model at once with no confirm step, while fund and break only switch sheet state. So the one callback in that group that sends something immediately is the one that takes money out of a goal. I want a deliberate second action between that tap and the request.

The most obvious shape is another SheetState value for a redeem popup, since the other actions move currentSheetType. SheetState is not declared in the lines I am working on, and a new value there would probably touch any other exhaustive `when` over it. I would rather keep this change local to the grid. A boolean remembered beside currentSheetType is enough, because the confirmation only has meaning while the state is Detail and the viewer is a child.

The second question is whether the dialog sits on top of the detail sheet or replaces it. Stacking a dialog over a modal sheet depends on how the two windows are layered, and it leaves the redeem button composed underneath. I prefer an extra branch between the parent case and the child sheet: when the flag is set, the dialog is composed, otherwise ChildDetailSheet is. Only one of them exists at a time, and currentSheetType stays Detail throughout.

Keeping the state at Detail also makes cancelling simple. Clearing the flag brings ChildDetailSheet back for the same goalItem, since nothing touches the selected goal. Someone who tapped redeem by mistake was probably reading the details, so returning there is kinder than closing everything. Both the Cancel button and a dismissal of the dialog, such as the back gesture, go through the same callback and send nothing.

On confirm I call the existing requestRedeemGoal with the same arguments as today, so the request itself does not change. Its own comment says the visible sheet changes only when redeemGoalApiResponse emits. I therefore leave the dialog open after confirming, and the result sheet should take over once an outcome arrives. That handover happens in code I am not changing, so it is worth checking by hand once.

Leaving the dialog up raises the question of a second press. redeemGoalResult is already observed in this composable, and ApiResult has a Loading value, so the dialog can be told whether a request is running. While it is, the confirm button is disabled and reads "Redeeming..." instead of "Redeem". This relies on the view model posting Loading when a redeem starts, which it probably does but which I still have to check. If it does not, the button simply stays enabled, and a repeat press is possible, much as repeat taps on the sheet are now.

I leave Cancel enabled during loading. Disabling it would trap the user in the dialog if a request hung. The cost is that cancelling at that moment only closes the dialog; it does not recall a request already sent. The comment on the dialog says this, so nobody later reads the button as an abort.

The flag needs care about when it is cleared. Cancel clears it, but a confirmed redeem leaves it true, since the dialog goes away through a change of currentSheetType rather than through the flag. Without more work, the next card tap would set Detail and land directly on a confirmation for whichever goal was tapped, which is the worst possible outcome for a safety step. Clearing the flag in the card's tap handler, next to where selectedGoal is stored and before the coroutine starts, covers success, failure and every other way out in one place.

Take a goal titled Bike with a balance of 320.0. Today one tap on redeem runs requestRedeemGoal for that goal straight away. With the new lines the same tap only sets the flag, and the dialog shows "Redeem goal?" with "320.0 will be redeemed from Bike." Pressing Cancel shows the Bike details again with no request sent; pressing Redeem makes the single call that the first tap used to make.

Now take a second goal, Camera, opened after Bike has been redeemed. The flag is still true from the Bike confirmation at that point. The tap handler stores Camera and sets the flag to false, so when the state turns to Detail the child sees Camera's detail sheet. Without that reset the dialog would open immediately with Camera's title and balance in it.

The dialog uses AlertDialog, Text and TextButton from material3, the library this file already imports from, so only three imports are new. The balance is shown as the plain value, without a currency, because I do not want to guess here how amounts ought to be formatted. The two tiny helpers that set and clear the flag follow the way the file already wraps its state changes, as with the function that switches to the FundGoal state. The comment claiming there is no confirm step becomes false and has to be rewritten, and the header should mention the dialog.

A Compose test should pin a few things for a child user: tapping redeem makes no call to redeemGoal, Cancel makes none and shows the detail sheet again, and Redeem makes exactly one with that goal's id. It should also check that the button is disabled while the result is Loading, and that opening another card after a confirmed redeem shows details rather than the dialog. For a parent, the isParent branch is still tested first, so the flag can never put this dialog in front of ParentDetailSheet.

@@ -6,7 +6,8 @@
  * actions for fund, redeem, break, transactions and refresh. Results return through three LiveData
  * streams: each LaunchedEffect stores the outcome in the top-level isSuccessStatus, then switches
  * to the matching result sheet, which reads that flag to pick its message. Closing a result sheet
- * resets to None and refetches goals.
+ * resets to None and refetches goals. A child's redeem is confirmed first, in a dialog that takes
+ * the place of the detail sheet while currentSheetType stays Detail.
  */
 package com.solravia.mfbgoals.view.goalsView.parentGoals
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,6 +87,10 @@
     // The single switch that decides which sheet is composed; None composes nothing, even while
     // selectedGoal still holds a goal.
     val currentSheetType = remember { mutableStateOf<SheetState>(SheetState.None) }
+
+    // True once a child has asked to redeem. It only matters in the Detail state, where the
+    // confirmation dialog is then composed in place of the child detail sheet.
+    val isRedeemConfirmOpen = remember { mutableStateOf(false) }
 
     // Observe API LiveData
     val redeemGoalResult by viewModel.redeemGoalApiResponse.observeAsState()
@@ -166,15 +174,23 @@
                         viewModel = viewModel,
                         navController = navController
                     )
+                } else if (isRedeemConfirmOpen.value) {
+                    // Confirm only sends the request; the dialog stays until the redeemGoalResult
+                    // effect swaps in the result sheet. Cancel returns to the detail sheet.
+                    RedeemConfirmDialog(
+                        goal = goalItem,
+                        isSubmitting = redeemGoalResult == ApiResult.Loading,
+                        onConfirm = { requestRedeemGoal(viewModel, goalItem) },
+                        onCancel = { hideRedeemConfirm(isRedeemConfirmOpen) }
+                    )
                 } else {
-                    // Fund and break only switch sheet state here; redeem calls the view model at
-                    // once with no confirm step, and its result sheet appears later via the
-                    // redeemGoalResult effect.
+                    // Fund, redeem and break only switch what is shown here; none of them sends a
+                    // request from the detail sheet itself.
                     ChildDetailSheet(
                         goalItem = goalItem,
                         onDismiss = { hideSheetAfterDetail(currentSheetType) },
                         onFundGoalClick = { showFundGoalSheet(currentSheetType) },
-                        onRedeemGoalClick = { requestRedeemGoal(viewModel, goalItem) },
+                        onRedeemGoalClick = { showRedeemConfirm(isRedeemConfirmOpen) },
                         onSeeTransactionsClick = {
                             navigateToTransactions(
                                 viewModel,
@@ -310,6 +326,9 @@
                     // The goal is stored first so it is already non-null when the Detail sheet is
                     // composed.
                     selectedGoal.value = it
+                    // A confirmed redeem leaves the flag set, so every tap starts again from the
+                    // details.
+                    hideRedeemConfirm(isRedeemConfirmOpen)
                     // currentSheetType becomes Detail only after show() returns, so the detail
                     // content appears once the sheet has expanded.
                     scope.launch {
@@ -362,6 +381,45 @@
  */
 private fun showFundGoalSheet(currentSheetType: MutableState<SheetState>) {
     currentSheetType.value = SheetState.FundGoal
+}
+
+/**
+ * Swaps the child detail sheet for the redeem confirmation; no request is sent until onConfirm.
+ */
+private fun showRedeemConfirm(isRedeemConfirmOpen: MutableState<Boolean>) {
+    isRedeemConfirmOpen.value = true
+}
+
+private fun hideRedeemConfirm(isRedeemConfirmOpen: MutableState<Boolean>) {
+    isRedeemConfirmOpen.value = false
+}
+
+/**
+ * Asks before the goal's balance is redeemed. While isSubmitting is true the confirm button is
+ * disabled; cancelling then only closes the dialog and does not recall the request.
+ */
+@Composable
+private fun RedeemConfirmDialog(
+    goal: GoalItem,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "Redeem goal?") },
+        text = { Text(text = "${goal.balance} will be redeemed from ${goal.title}.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isSubmitting) {
+                Text(text = if (isSubmitting) "Redeeming..." else "Redeem")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 /**
